When a user flips the notification switch of an account twice in quick succession, the two requests run independently of each other. The earlier one can finish last, so notifications can end up in the state the user has just left. A switch that fails is also not handled at all: the exception escapes and the screen state gets no message.

For each account the last choice must win, and outdated choices that have not started should not run. One account must not hold up another. A failed switch should show its message in the screen state, with the account list and loading indicator unchanged.

Today setAccountEnabled starts a new coroutine with viewModelScope.launch(dispatcher) for every call and returns at once. Nothing connects two calls for the same account. Inside the coroutine the account is looked up in mutableState, the notification call for the chosen direction is made, and updateSignature then passes the enabled flag on. Each of these steps can interleave with the same steps of another call.

Take an account with id "a" and the calls setAccountEnabled(a, true) and then setAccountEnabled(a, false). If the notification call of the first coroutine suspends, the second coroutine can call unsubscribeAccount and updateSignature with false while the first still waits. The first then resumes and calls updateSignature with true. The user's last choice is off, but the last value passed to the repository is true. A dispatcher with several threads allows the same result even if the calls only block.

The second gap is failure. The launched block has no catch, so an exception from the notification call or from updateSignature leaves the coroutine as an uncaught exception. On Android that normally ends the app. The state already has an errorMessage field, which the load path fills, so the natural outcome is to put the failure there.

The route passes its AccountId and Boolean straight to setAccountEnabled, so the signature stays as it is and the ordering belongs inside the view model. A Mutex around the body looks like the shortest answer, but it only orders coroutines by when they reach the lock. Two coroutines launched on a parallel dispatcher can reach it in the wrong order. The order therefore has to be fixed before the launch, in the calling thread.

Cancelling the previous Job is the other obvious choice, and I reject it too. Cancellation can hit between the notification call and updateSignature and leave a switch half done, and a call that does not cooperate would carry on regardless. A single queue for all accounts would be correct for one account, but a slow account would then delay every other one, which does not happen today.

So I register each call as an AccountSwitch in latestSwitches, which holds the newest unfinished switch per account. getAndUpdate replaces the entry atomically and returns the old list, in which I find the switch that the new one must follow. The coroutine joins the finished job of that previous switch and then checks whether it is itself still in latestSwitches. If a newer call has replaced it, it skips its work and only marks itself finished.

With the new lines the example runs differently. If the first call is already suspended in its notification call, the second waits, the first passes true to updateSignature, and only then does the second unsubscribe and pass false. If the first has not started when the second arrives, the first is skipped and only false is passed. With three calls true, false, true, where the first is running, the middle one is dropped and the third runs after it. The third joins the middle switch, which itself joins the first, so skipping a link does not break the order.

Accounts are compared through accountId.accountId, the same value the lookup uses, because I do not want to rely on AccountId having its own equality. The finally block removes the entry before it completes finished. A call that arrives between those two steps finds no predecessor, and that is safe because the work of the earlier one is over by then. The lookup still happens when the switch gets its turn, so an unknown id still does nothing.

For failures I rethrow CancellationException, because clearing the view model must not look like an error. Any other Exception goes to setSwitchError, which changes only errorMessage. setErrorMessage would be wrong here, since it also sets isLoading to false while a load may still be running. An exception without a message falls back to toString, so an IllegalStateException with no text still gives "java.lang.IllegalStateException". A switch that has been overtaken while running does not report, because the newer one decides the result.

Two limits remain. If the notification call succeeds and updateSignature throws, the subscription is already changed, and I do not try to undo it, because the reverse call could fail as well. The message also stays until the next Success result clears it, an Error result overwrites it, with null if it carries no message, or another message replaces it. A successful retry probably makes the repository emit a new list through updateSignature, but that still has to be checked, as does how the screen presents an errorMessage next to a filled list.

A test should use fakes whose notification call waits on a deferred. It should pin down that true followed by false ends with updateSignature receiving false, that a waiting middle call makes no repository call, and that a second account completes while the first is still held. A further case should throw from the notification call and check that errorMessage is set, that accountsList and isLoading are unchanged, and that a later switch of the same account still runs.

@@ -3,6 +3,7 @@
  * notifications per account. Collection starts in the constructor, and the three private setters
  * map each LoadResult onto mutableState, which the screen reads through uiState. setAccountEnabled
  * searches that same state, so it only acts on accounts already delivered by a Success result.
+ * Its calls for one account take effect in call order, and a failed one reports its message there.
  */
 package manageaccounts
 
@@ -11,10 +12,13 @@
 import de.meldalio.mail.common.AccountId
 import logging.Logger
 import app.loadstate.LoadResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -31,6 +35,17 @@
      */
     private val mutableState = MutableStateFlow(ManageAccountsUIState())
     val uiState: StateFlow<ManageAccountsUIState> = mutableState
+
+    /** One setAccountEnabled call. The finished job completes when its turn is over. */
+    private class AccountSwitch(val accountId: AccountId) {
+        val finished = Job()
+
+        fun isSameAccount(other: AccountSwitch) = accountId.accountId == other.accountId.accountId
+    }
+
+    /** Holds the newest unfinished switch of each account. */
+    private val latestSwitches = MutableStateFlow(emptyList<AccountSwitch>())
+
     init {
         loadAccounts()
     }
@@ -66,8 +81,13 @@
             accountRepository.close()
         }
     }
+
+    /**
+     * Calls for the same account run one at a time in call order. A call that is still waiting when
+     * a newer one arrives is dropped. Calls for different accounts do not wait for each other.
+     */
     fun setAccountEnabled(accountId: AccountId, enabled: Boolean) {
-        viewModelScope.launch(dispatcher) {
+        launchSwitch(accountId) {
             // Searches the last emitted list. If the id is absent, for example before the first
             // Success, nothing happens.
             val account = mutableState.value.accountsList.find { it.id == accountId.accountId }
@@ -78,11 +98,47 @@
                     notificationManager.unsubscribeAccount(it, true)
                 }
                 // Runs after either branch and passes the new enabled flag along with the
-                // account's email.
+                // account's email. If the notification call throws, this one is skipped and
+                // launchSwitch reports the failure.
                 accountRepository.updateSignature(it, account.email, enabled)
             }
         }
     }
+
+    private fun launchSwitch(accountId: AccountId, block: suspend () -> Unit) {
+        // Registered before the launch, so the order of the calls counts and not the order in
+        // which the dispatcher starts the coroutines.
+        val switch = AccountSwitch(accountId)
+        val previous = latestSwitches
+            .getAndUpdate { switches -> switches.filterNot { it.isSameAccount(switch) } + switch }
+            .find { it.isSameAccount(switch) }
+        viewModelScope.launch(dispatcher) {
+            previous?.finished?.join()
+            try {
+                if (switch in latestSwitches.value) {
+                    block()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // If a newer switch is waiting, that one decides the result and reports.
+                if (switch in latestSwitches.value) {
+                    setSwitchError(e.message ?: e.toString())
+                }
+            } finally {
+                latestSwitches.update { it - switch }
+                switch.finished.complete()
+            }
+        }
+    }
+
+    private fun setSwitchError(message: String) {
+        mutableState.update {
+            // A switch is not a load, so isLoading stays as it is.
+            it.copy(errorMessage = message)
+        }
+    }
+
     private fun setErrorMessage(message: String?) {
         mutableState.update {
             it.copy(isLoading = false, errorMessage = message)
